A caller holding a MessageError cannot tell whether trying the deep link again later is worthwhile. It has to interpret raw status codes itself, so different callers may disagree. Let the error itself say whether a retry may succeed, treating temporary network failures as repeatable and everything else as final.

MessageError is a sealed interface that declares no members of its own, so code that receives one learns nothing until it checks for the concrete type. For NetworkError it then gets a bare statusCode and an optional message. Nothing there separates a 503, which often clears by itself, from a 404, which will not. Each caller that wants to offer a retry has to keep its own list of codes, and those lists can drift apart.

I put the answer on MessageError as a Boolean property, isRetryable, with a default getter that returns false, and let NetworkError override it. The default matters for two reasons: any other kind of error needs no change, and an error with no known temporary cause is not repeated blindly. A constructor parameter on NetworkError would let whoever builds the error decide, but it would also change the data class's equality and its generated copy and component functions. A computed property in the class body avoids that, so equality still covers only statusCode and message, as the existing comment says.

The override returns true for 408, 429, 500, 502, 503 and 504. I prefer this explicit set to the whole 500..599 range, because codes such as 501 and 505 describe something the server does not support, and repeating the same request rarely helps. Unknown or nonsensical values such as 0 or -1 fall to the else branch and count as final. A lost connection that is reported as a wrapped throwable rather than as a NetworkError also stays false; judging throwables is a separate decision that I leave out.

Today NetworkError(503, null) and NetworkError(404, "gone") both offer only their two fields. With the property, the first gives isRetryable true and the second gives false. A test should pin down all six listed codes, some neighbours such as 404, 501 and 505, and the false default on Unspecified. It should also check that the message has no influence on the result.

@@ -20,6 +20,13 @@
      * Presents an error related to a deep link or a network error.
      */
     sealed interface MessageError {
+
+        /**
+         * Whether trying the same deep link again later may succeed. This is false unless the
+         * kind of error says otherwise.
+         */
+        val isRetryable: Boolean
+            get() = false
 
         /**
          * Unspecified error wrapper.
@@ -60,6 +67,16 @@
          * @property message Optional error message.
          */
         data class NetworkError(val statusCode: Int, val message: String?) : MessageError {
+            /**
+             * True for a request timeout (408), throttling (429) and the server failures that are
+             * usually temporary (500, 502, 503, 504). Any other status code counts as final.
+             */
+            override val isRetryable: Boolean
+                get() = when (statusCode) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+
             /**
              * Equality and hashing come from the data class and cover both statusCode and message.
              * A null message prints as "null".
